When quick PTT is set to a list of several groups, the settings screen names only the first group and adds a count, so a user with three groups reads something like "A [3]" and cannot tell from the summary which the other two are. Please let the user tap the summary to see every group name, and tap again to return to the short form. The opened or closed state should survive a rotation. The short form stays the default, and summaries with nothing more to show should not react to taps.

The summary for quick PTT mode 1 has two shapes. If the stored `quickPTTSSID` starts with "##", the code reads `quickPTTUDGS`, splits it on "##", and writes the entry title, the first group name and a count in brackets. Otherwise it writes the entry title and the SSID itself. Only the first shape hides anything, because every group after the first is reduced to a number.

Take a stored list of "##Alpha##Bravo##Charlie" and an entry title of "Group". The split gives four elements, an empty one and then the three names, so the present lines produce "Group : Alpha [3]". Bravo and Charlie are already sitting in the `udgs` array at that moment; they are simply never written. The need is therefore purely one of display, and nothing about how the preference is stored or read has to move.

The simplest answer would be to always write all the names. I don't want that, because the short text is a sensible default for a settings row, and a long list would push the rest of the screen around for people who never asked for it. A tap that switches between the two forms keeps the compact row and makes the detail available on the spot. Opening a separate dialog would also work, but it would probably need a title text of its own, and a read-only list hardly deserves another window.

For the opened form I put each name on its own line under the title and count. With the same example the new text is "Group [3]" followed by Alpha, Bravo and Charlie, each on a separate line. Joining them with commas would be shorter, but a group name may itself contain a comma, and then the reader could not tell where one name ends. Starting the loop at index 1 skips the empty element in front of the first separator, which is the same reason the short form reads `udgs[1]`.

The condition for offering the switch is `udgs.length > 2`, meaning at least two names. For "##Alpha" the array has two elements, the short form reads "Group : Alpha [1]", and opening it would reveal nothing new. So a single group keeps the short text, whatever the remembered state says, and the summary does not take taps.

Taps need some care beyond that. Setting a click listener makes a view clickable, and a clickable summary may swallow touches that currently reach something behind or around it; that depends on the layout, which still has to be checked. To stay out of the way I set the summary to not clickable at the start of every `updateQuickPttSummary` call and turn it on only in the group branch when there are several names. Modes without a group list therefore end up with an inert summary after each refresh, and the listener can be attached once in `setupState` next to the other handlers.

That same method disables the sound and quick PTT buttons when `usePtalk` is false. I leave the summary tappable in that case, provided there are several groups. The switch changes no preference and starts nothing; it only shows more of what is already stored, so there is no reason to tie it to whether the settings can be edited.

The open or closed state lives in a boolean field of the activity, `groupsExpanded`, starting as false. A rotation normally recreates the activity, so I write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, and the class comment says the summary is refreshed on every resume, so the restored value is in place when the text is next built. I considered the shared preferences instead, but this is a momentary view choice, and a new stored key would make it outlive the screen for no benefit.

If the user switches to another mode while the list is open and later comes back to a group list on the same screen, the field is still true and the list opens again. I think that is reasonable, since it was the user's last choice. `SettingDialogListener` and `SettingHandler` both call `updateQuickPttSummary()` without arguments, so I keep its signature and let it consult the field; a refresh from either of them respects the current state.

The layout may restrict the summary to a single line, in which case the line breaks would be displayed as spaces. The helper that writes the full list therefore calls `setSingleLine(false)` first. I do not restore a limit on closing, because I would have to know what the layout had set; the consequence is that a very long first name could wrap after the list has been opened once, which is acceptable. A fixed height on that view would still clip the list, so that is worth a look on a device.

One weakness stays as it is: if the SSID starts with "##" while `quickPTTUDGS` is empty, the split yields a single element and `udgs[1]` fails, today and afterwards. What to show for such inconsistent data is a separate decision, and this feature neither causes nor worsens it, because the full list is only written when the array has more than two elements. The comments do need attention, though: the class comment speaks of a one-line summary and the branch comment describes only the short text, so both have to mention the opened form.

A test should pin the short text for "##Alpha##Bravo##Charlie" before any tap, the four-line text after one tap, and the short text again after a second. It should check that "##Alpha" leaves the summary not clickable, as does a plain SSID. Finally, it should open the list, recreate the activity and expect the full list to be there still, while a fresh start of the screen shows the short form.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that links to sound, quick PTT and other settings pages and shows a one-line
- * summary of the stored quick PTT mode. setupListeners looks up the views that setupState wires to
+ * Settings screen that links to sound, quick PTT and other settings pages and shows a short
+ * summary of the stored quick PTT mode. When several groups are stored, a tap on the summary
+ * switches between the short text and the full list of group names.
+ * setupListeners looks up the views that setupState wires to
  * click handlers and that updateQuickPttSummary writes to. setupData opens the shared preferences
  * that onResume, the summary and the selection dialog read. The summary is refreshed on every
  * resume and after any activity result whose request code is not handled specially.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 public class AtvSetting extends AtvBase {
 	private TextView soundButton = null;
 	private TextView quickPttButton = null;
+	// Instance state key for groupsExpanded
+	private static final String STATE_GROUPS_EXPANDED = "groupsExpanded";
+
 	private TextView quickPttSummary = null;
+	// True while the summary lists every quick PTT group instead of the first one and the count
+	private boolean groupsExpanded = false;
 	private TextView etcButton = null;//기타설정
 
 	@Override
@@ -68,6 +76,8 @@
 		final boolean ptalk = sPrefs.getBoolean("usePtalk", true);
 		soundButton.setEnabled(ptalk);
 		quickPttButton.setEnabled(ptalk);
+		// Only a list of several groups has more to show, so the group branch below turns this on.
+		quickPttSummary.setClickable(false);
 		{
 			int mVal = 0;
 			try {
@@ -82,14 +92,21 @@
 			} else if (mVal == 1) {
 				String ssid = sPrefs.getString("quickPTTSSID", "");
 				// An SSID starting with "##" means the group list in quickPTTUDGS is shown
-				// instead. Splitting "##A##B" gives ["", "A", "B"], so the summary reads "entry :
-				// A [2]", with the first group name followed by the group count.
+				// instead. Splitting "##A##B" gives ["", "A", "B"], so the short summary reads
+				// "entry : A [2]", with the first group name followed by the group count. With two
+				// or more groups a tap switches to the full list and back.
 				if (ssid.startsWith("##")) {
 					String udg = sPrefs.getString("quickPTTUDGS", "");
 					String[] udgs = udg.split("##");
-					quickPttSummary.setText(entries[mVal] + " : "
-							+ udgs[1] + " ["
-							+ (udgs.length - 1) + "]");
+					final boolean several = udgs.length > 2;
+					quickPttSummary.setClickable(several);
+					if (several && groupsExpanded) {
+						showAllGroups(entries[mVal], udgs);
+					} else {
+						quickPttSummary.setText(entries[mVal] + " : "
+								+ udgs[1] + " ["
+								+ (udgs.length - 1) + "]");
+					}
 				} else {
 					quickPttSummary.setText(entries[mVal] + " : "
 							+ ssid);
@@ -117,6 +134,14 @@
 		
 		etcButton.setOnClickListener(new SettingOpenSetting2Listener(this));
 
+		quickPttSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				groupsExpanded = !groupsExpanded;
+				updateQuickPttSummary();
+			}
+		});
+
 	}
 
 	@Override
@@ -135,6 +160,32 @@
 		} else {
 			updateQuickPttSummary();
 		}
+	}
+
+	// Writes the entry with the group count, then every group name on a line of its own. The names
+	// start at index 1 because the stored list begins with the "##" separator.
+	private void showAllGroups(String entry, String[] udgs) {
+		StringBuilder text = new StringBuilder(entry);
+		text.append(" [").append(udgs.length - 1).append("]");
+		for (int i = 1; i < udgs.length; i++) {
+			text.append("\n").append(udgs[i]);
+		}
+		// A view limited to a single line would show the line breaks as spaces.
+		quickPttSummary.setSingleLine(false);
+		quickPttSummary.setText(text.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded);
+	}
+
+	// Runs before onResume, which then builds the summary from the restored state
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, false);
 	}
 
 	@Override
